The supplier picks its behaviour from a bare kind number, and callers have to know both which number means what and which target type that number silently expects. When the two don't match, nothing happens at construction. The mistake only shows up later as a ClassCastException inside get(), far from the line that built the supplier. Values outside 0 to 19 also quietly fall through to the EffectCatalog branch.

I'd like each kind to be nameable, and the expected target type for every kind to be declared in one place. A mismatched non-null target should be rejected as soon as the supplier is created. Existing numeric callers must keep working unchanged.

Today the class keeps an int kind and an untyped target. get() switches on kind and casts target to whatever that branch needs. The only record of which kind wants which type is the cast inside each case, plus a couple of examples in the field comment. Kinds 0 and 1 want a FilterSession, 4 an Activity, 5 a Rect, 6 to 11 an EmbeddedPlayerSessionComponent, and 17 to 19 an AccountIdentity. Every other value, negative ones included, lands in default and is cast to EffectCatalog. The class comment says it plainly: a target of the wrong type fails with ClassCastException only when get() runs.

The cause is structural. The constructor just stores both arguments, and the knowledge of the required type lives only at the point of use. A supplier is typically handed off to something else: a subscription helper, or Optional.orElseGet. By the time get() throws, the stack trace points into this switch and not at the code that paired the wrong object with the wrong number. The bare numbers also make that pairing easy to get wrong.

I want two things that serve the same goal, which is making the kind-to-target contract explicit and enforced. The first is a named public constant for every kind. The second is a single static lookup, requiredTargetType(int), that returns the class get() will cast the target to for that kind. The constructor then checks a non-null target against that class and throws IllegalArgumentException naming the kind, the expected type and the actual type.

I'm keeping the int constructor and the int field rather than turning kind into an enum. FilterSession builds suppliers with kinds 0 and 1, and KazooStickerUpdater builds them with 4 and 5, all as int literals. An enum would force every caller to change. Static final ints are compile-time constants, so the switch in get() can use them directly as case labels, and existing literal callers still compile and behave the same. For the same reason the constants take exactly the values the switch already uses, 0 through 19. The default branch gets KIND_EFFECT_ENTRIES = 20 as its canonical name. Its doc comment says any other unmatched value still selects that branch, so nothing that passes, say, 25 today changes behaviour.

I considered checking the type inside each case of get() with a nicer message instead. That keeps the failure at get(), which is exactly the problem. I also considered having each case consult requiredTargetType at get() time. That would duplicate the cast without moving the failure. Putting the table in one static method also gives callers and tests a way to ask what a kind expects without building a supplier.

The table mirrors the first cast in each branch. Kinds 0 and 1 map to FilterSession, 2 to cd, 3 to PreviewHeaderController, 4 to Activity, 5 to Rect, and 6 through 11 to EmbeddedPlayerSessionComponent. Kind 12 maps to Object, because it simply returns the target. Kind 13 maps to ActivityHolder, 14 to PercentSampler, 15 to JSONObject and 16 to DeviceStateSource. Kinds 17 to 19 map to AccountIdentity, and default maps to EffectCatalog.

Kinds 6, 7, 8, 10 and 11 also cast the component to EmbeddedPlayerComponentBase to reach session. I only check the first cast. That second cast is probably always satisfied because the session component most likely extends the base, which still has to be confirmed. If it doesn't, checking only the outer type still catches the common mistake, and the inner cast behaves as it does now.

Null needs care. Casting null succeeds in Java, so today a null target passes every cast. Kind 12 then returns null, and kinds that dereference it fail with NullPointerException in get(). I don't want this change to become a null guard or to change what null does. So the check runs only when target is non-null, and a null target is stored exactly as before. The constructor comment and the target field comment say so, and the class comment is reworded to match. The old sentence about ClassCastException only at get() becomes false for non-null targets, so it has to go.

One behavioural difference is intentional and worth stating. KazooStickerUpdater passes new suppliers to Optional.orElseGet, whose argument is constructed eagerly even when the optional holds a value and get() never runs. With the check in the constructor, a mismatched pairing there now throws immediately even on the path where the supplier is unused. That is the point: a latent mismatch becomes visible. The suppliers built from existing callers are well typed, though. An Activity for kind 4 and a Rect for kind 5 pass, and FilterSession passes itself for 0 and 1, so they construct and supply exactly what they do today.

Take new DispatchingSupplier(activity, 4) with an Activity. Today it constructs fine and get() returns CommonUtils.forActivity(activity). Afterwards requiredTargetType(4) is Activity.class, isInstance is true, and get() returns the same thing through the case labelled KIND_FOR_ACTIVITY.

Now take new DispatchingSupplier(someRect, 0). Today construction succeeds and the first get() throws ClassCastException at the FilterSession cast. Afterwards the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type unnamed.FilterSession but got android.graphics.Rect", at the line that built it. For a kind of 25 with an EffectCatalog target, requiredTargetType falls into its default, returns EffectCatalog.class, the check passes, and get() still returns entries.

Beyond the fields and constructor, the remaining work is mechanical but spread out. Every case label in get() switches from a literal to its constant so the switch and the table read the same way. The kind field comment needs updating, because it now refers to the constants and to KIND_EFFECT_ENTRIES. The default branch comment should note that the constructor has already checked non-null targets. The comments inside cases 0, 1 and 17 stay accurate as written, so I leave them.

A test should pin down several things. Every constant from 0 to 19 keeps its numeric value. requiredTargetType returns the expected class for each constant, Object for KIND_CONSTANT, and EffectCatalog for 20, a negative value and a large value. A matching target constructs, and get() returns what it returns today. Kind 5 with a 320-pixel-wide Rect should still yield 320.0f, and kind 12 should return the very same object. A mismatched non-null target throws IllegalArgumentException from the constructor with kind and both type names in the message. A null target constructs without throwing for every kind.

@@ -4,8 +4,10 @@
  * current value off an object, such as a session, descriptor, account id or device state. One kind
  * builds a renderer message with two localized texts, and others assemble player presenters and
  * controllers from an EmbeddedPlayerSessionComponent's fields and provider holders. Nothing is
- * cached, so each get() repeats the read or builds a new object, and a target of the wrong type
- * fails with ClassCastException only when get() runs.
+ * cached, so each get() repeats the read or builds a new object. Every kind has a named constant,
+ * and the constructor rejects a non-null target whose type does not match what that kind expects,
+ * so a mismatch fails where the supplier is created rather than at the first get(). A null target
+ * is not checked and is handled by get() per kind.
  */
 package unnamed;
 
@@ -24,36 +26,134 @@
 import org.json.JSONObject;
 
 public final class DispatchingSupplier implements Supplier {
+    /** Supplies the current table session of a FilterSession. */
+    public static final int KIND_FILTER_SESSION = 0;
+    /** Supplies the descriptor of a FilterSession. */
+    public static final int KIND_FILTER_DESCRIPTOR = 1;
+    /** Supplies the support fragment manager of a cd target. */
+    public static final int KIND_FRAGMENT_MANAGER = 2;
+    /** Builds a preview header renderer from a PreviewHeaderController's host strings. */
+    public static final int KIND_PREVIEW_HEADER_RENDERER = 3;
+    /** Supplies CommonUtils.forActivity for an Activity. */
+    public static final int KIND_FOR_ACTIVITY = 4;
+    /** Supplies the width of a Rect as a Float. */
+    public static final int KIND_RECT_WIDTH = 5;
+    /** Builds a player overlay from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_PLAYER_OVERLAY = 6;
+    /** Builds an EmbeddedPlaybackController from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_PLAYBACK_CONTROLLER = 7;
+    /** Builds an EmbeddedOverlayPresenter from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_OVERLAY_PRESENTER = 8;
+    /** Builds a LoadingFramePresenter from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_LOADING_FRAME_PRESENTER = 9;
+    /** Builds an OptionalFeaturePresenter from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_OPTIONAL_FEATURE_PRESENTER = 10;
+    /** Builds a PlayerStatePresenter from an EmbeddedPlayerSessionComponent. */
+    public static final int KIND_PLAYER_STATE_PRESENTER = 11;
+    /** Supplies the target itself; any object is accepted. */
+    public static final int KIND_CONSTANT = 12;
+    /** Supplies the current value of an ActivityHolder. */
+    public static final int KIND_HOLDER_CURRENT = 13;
+    /** Supplies a value from 1 to 100 drawn from a PercentSampler. */
+    public static final int KIND_PERCENT_SAMPLE = 14;
+    /** Supplies the "authCode" string of a JSONObject. */
+    public static final int KIND_AUTH_CODE = 15;
+    /** Supplies the current state of a DeviceStateSource. */
+    public static final int KIND_DEVICE_STATE = 16;
+    /** Supplies the accountId of an AccountIdentity. */
+    public static final int KIND_ACCOUNT_ID = 17;
+    /** Supplies the accountId of an AccountIdentity, like KIND_ACCOUNT_ID. */
+    public static final int KIND_ACCOUNT_ID_SECOND = 18;
+    /** Supplies the accountId of an AccountIdentity, like KIND_ACCOUNT_ID. */
+    public static final int KIND_ACCOUNT_ID_THIRD = 19;
     /**
-     * Branch selector for get(); values 0 to 19 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * Supplies the entries of an EffectCatalog. Every value without a constant of its own selects
+     * this branch too, so this is only the canonical choice, not the only one.
+     */
+    public static final int KIND_EFFECT_ENTRIES = 20;
+
+    /**
+     * Branch selector for get(); values 0 to 19 each have a named constant and a case of their
+     * own, and every other value, negative ones included, reaches the default branch, which
+     * KIND_EFFECT_ENTRIES names.
      */
     private final int kind;
     /**
-     * Object the chosen branch reads from; its required type depends on kind, e.g. kinds 0 and 1
-     * need a FilterSession and kinds 6 to 11 an EmbeddedPlayerSessionComponent.
+     * Object the chosen branch reads from; its required type is given by requiredTargetType(kind)
+     * and is checked by the constructor unless the target is null.
      */
     public final Object target;
 
     public DispatchingSupplier(Object target, int kind){
+        // Only the type of the first cast each branch makes is checked here. A null target is not
+        // checked; get() then deals with it per kind.
+        if (target != null) {
+            Class<?> required = requiredTargetType(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type get() casts the target to for the given kind. KIND_CONSTANT accepts any
+     * object, and every kind without a case of its own expects an EffectCatalog.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch(kind){
+        case KIND_FILTER_SESSION:
+        case KIND_FILTER_DESCRIPTOR:
+            return FilterSession.class;
+        case KIND_FRAGMENT_MANAGER:
+            return cd.class;
+        case KIND_PREVIEW_HEADER_RENDERER:
+            return PreviewHeaderController.class;
+        case KIND_FOR_ACTIVITY:
+            return Activity.class;
+        case KIND_RECT_WIDTH:
+            return Rect.class;
+        case KIND_PLAYER_OVERLAY:
+        case KIND_PLAYBACK_CONTROLLER:
+        case KIND_OVERLAY_PRESENTER:
+        case KIND_LOADING_FRAME_PRESENTER:
+        case KIND_OPTIONAL_FEATURE_PRESENTER:
+        case KIND_PLAYER_STATE_PRESENTER:
+            return EmbeddedPlayerSessionComponent.class;
+        case KIND_CONSTANT:
+            return Object.class;
+        case KIND_HOLDER_CURRENT:
+            return ActivityHolder.class;
+        case KIND_PERCENT_SAMPLE:
+            return PercentSampler.class;
+        case KIND_AUTH_CODE:
+            return JSONObject.class;
+        case KIND_DEVICE_STATE:
+            return DeviceStateSource.class;
+        case KIND_ACCOUNT_ID:
+        case KIND_ACCOUNT_ID_SECOND:
+        case KIND_ACCOUNT_ID_THIRD:
+            return AccountIdentity.class;
+        default:
+            return EffectCatalog.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch(kind){
-        case 0:
+        case KIND_FILTER_SESSION:
             // FilterSession.observe pairs itself with kind 0, so its subscribers get the current
             // table session, which may be null.
             return ((FilterSession)this.target).getSession();
-        case 1:
+        case KIND_FILTER_DESCRIPTOR:
             // Used by FilterSession.observeFilter; this returns null while the session has no
             // table session set.
             return ((FilterSession)this.target).getDescriptor();
-        case 2:
+        case KIND_FRAGMENT_MANAGER:
             return ((cd)this.target).getSupportFragmentManager();
-        case 3: {
+        case KIND_PREVIEW_HEADER_RENDERER: {
             // Starts from the default renderer's builder, so only the two text fields set below
             // differ from the defaults.
             amnk builder = DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.DEFAULT_INSTANCE.createBuilder();
@@ -77,12 +177,12 @@
             secondRenderer.bitField0 |= 2;
             return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer)builder.build();
         }
-        case 4:
+        case KIND_FOR_ACTIVITY:
             return CommonUtils.forActivity((Activity)this.target);
-        case 5:
+        case KIND_RECT_WIDTH:
             // The int width is widened to float and boxed, so a 320-pixel-wide rect yields 320.0f.
             return Float.valueOf((float)((Rect)this.target).width());
-        case 6: {
+        case KIND_PLAYER_OVERLAY: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             PlayerEnvironment environment = component.environment;
             PlayerControllerFactory controllerFactory = component.controllerFactory;
@@ -94,7 +194,7 @@
             // controller.
             return component.overlayFactory.create(session, config, controller, component, environment);
         }
-        case 7: {
+        case KIND_PLAYBACK_CONTROLLER: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             PlayerControllerFactory controllerFactory = component.controllerFactory;
             PlayerConfig config = component.config;
@@ -123,7 +223,7 @@
             Object dependencyProvider = factory.dependencyProvider;
             return new EmbeddedPlaybackController(context, (batk)dependencyProvider, playerServices, providedControllerFactory, hostAppVerifier, embedConfigStore, accountState, eventLogger, session, config, controller, component);
         }
-        case 8: {
+        case KIND_OVERLAY_PRESENTER: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             ProviderBundle providers = component.overlayProviders;
             // The bundle's providers are resolved in third, second, first order, and each result
@@ -138,7 +238,7 @@
             session.getClass();
             return new EmbeddedOverlayPresenter(context, thumbnailLoader, interactionLogger, component, session);
         }
-        case 9: {
+        case KIND_LOADING_FRAME_PRESENTER: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             // The loading frame is fetched before the providers but is only null-checked after all
             // four of them.
@@ -155,7 +255,7 @@
             layout.getClass();
             return new LoadingFramePresenter(context, activityHolder, errorReporter, playbackMonitor, layout);
         }
-        case 10: {
+        case KIND_OPTIONAL_FEATURE_PRESENTER: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             Optional optional = (Optional)((batk)component.optionalSourceHolder.delegate).a();
             optional.getClass();
@@ -163,7 +263,7 @@
             EventLogger eventLogger = component.eventLogger;
             return new OptionalFeaturePresenter(optional, eventLogger);
         }
-        case 11: {
+        case KIND_PLAYER_STATE_PRESENTER: {
             EmbeddedPlayerSessionComponent component = (EmbeddedPlayerSessionComponent)this.target;
             ProviderBundle providers = component.stateProviders;
             Context context = (Context)((batk)providers.third).a();
@@ -177,28 +277,29 @@
             session.getClass();
             return new PlayerStatePresenter(context, accountStore, scheduler, session);
         }
-        case 12:
+        case KIND_CONSTANT:
             // Returns the target itself, so this kind acts as a constant supplier.
             return this.target;
-        case 13:
+        case KIND_HOLDER_CURRENT:
             return ((ActivityHolder)this.target).current();
-        case 14:
+        case KIND_PERCENT_SAMPLE:
             // nextInt(100) yields 0 to 99, so the result ranges from 1 to 100; a draw of 0 gives 1
             // and a draw of 99 gives 100.
             return Integer.valueOf(((PercentSampler)this.target).random.nextInt(100) + 1);
-        case 15:
+        case KIND_AUTH_CODE:
             return JsonFields.readString((JSONObject)this.target, "authCode");
-        case 16:
+        case KIND_DEVICE_STATE:
             return ((DeviceStateSource)this.target).currentState();
-        case 17:
+        case KIND_ACCOUNT_ID:
             // Kinds 17 to 19 all return the same accountId field.
             return ((AccountIdentity)this.target).accountId;
-        case 18:
+        case KIND_ACCOUNT_ID_SECOND:
             return ((AccountIdentity)this.target).accountId;
-        case 19:
+        case KIND_ACCOUNT_ID_THIRD:
             return ((AccountIdentity)this.target).accountId;
         default:
-            // Reached for every kind not matched above, so the target must be an EffectCatalog.
+            // Reached for every kind not matched above, including KIND_EFFECT_ENTRIES, so the
+            // target must be an EffectCatalog; the constructor has checked that unless it is null.
             return ((EffectCatalog)this.target).entries;
         }
     }
